The job id box only tells the user something is wrong when they press Save, and then only through a blocking alert. Someone who types "0", a word, or " 5" with a leading space gets no hint until the save is refused. The weblet already declares itself a change handler, but that handler just throws. The dialog should show the same message Save would give, in place under the box, as soon as the user leaves the field. It should clear once the value is acceptable. Save must keep rejecting and accepting exactly the same inputs.

Today `onSaveInputBean` is the only place that checks the text in `_oJobTextBox`. It runs three checks in order. Empty or blank text alerts "Error: No job id specified". Text that `Long.parseLong` rejects alerts "Error: job id is not a valid number". A parsed value below 1 gets the same "not a valid number" alert. Each of these calls `returnFailure` and leaves the bean untouched. The class implements `ChangeHandler`, but `onChange` throws `UnsupportedOperationException`, and `buildUI` never registers it with the text box. So the user gets no feedback while editing.

I want an inline message, and that needs three pieces. First, a second widget to hold the message. A `Label` fits: the file already imports it and uses it for the captions. Second, registering `this` as the change handler on `_oJobTextBox` in `buildUI`, with the label added to the main panel right after the box. Third, a real `onChange` that computes the message and puts it in the label, or clears the label when the text is fine.

The message has to match what Save would say, so the rules need to be written down in one private method. It takes the text and returns either the exact message Save would alert or null. I considered rewriting `onSaveInputBean` to call this method too. That would reshape the whole save path, including its nested try, its early returns and the outer Throwable catch, and the task explicitly wants save behaviour unchanged. So I leave the save checks as they are. The helper copies them literally: the same blank test using `trim()`, the same untrimmed `Long.parseLong`, the same `< 1` bound and the same message strings. Its comment says it mirrors `onSaveInputBean`, so anyone changing one knows to change the other.

In `onSaveInputBean`, I clear the label just before `returnSuccess`. Then a stale error cannot stay on screen next to a value that was just saved. I leave the failure paths alone. Their alerts already say the same thing, and on those paths the label normally already holds that text from the last change event.

In `buildUI`, I also reset the label to empty before the box is filled. An unset id (zero or negative) loads as an empty box, and I don't want an error shown before the user has touched anything. The message only appears after a change event. GWT fires that when the box loses focus with modified content, not on every keystroke, which suits a form field. If `buildUI` runs more than once on the same instance, the handler would be registered twice. It is probably called once per weblet, and a second registration would only set the same label text twice.

Examples. With " 5" in the box, nothing happens today until Save, which alerts "Error: job id is not a valid number" because the leading space passes the blank check but fails the parse. With the new code, tabbing out of the box already shows "Error: job id is not a valid number" under it, and Save still refuses in the same way. With "0", the label shows the same "not a valid number" text. With "42", the label is empty and Save stores 42 and reports success.

For callers, one difference is visible. The main panel gains one more widget, the label after the text box, so anything iterating over `getMainPanel()` sees an extra `Label`. Code looking for the `TextBox` in that loop still finds it. The editor stand-in's Save button still calls `onSaveInputBean` with the same results.

A test should check several things. Firing a change with "", "abc", " 5", "0" and "-3" yields the exact save messages in the label. "7" leaves the label empty. Save's success and failure outcomes for those inputs are unchanged. A successful save clears a previously shown message.

@@ -31,6 +31,12 @@
 
 
     /**
+     * Shows, under the text box, the message a save would give for the current text; empty when valid.
+     */
+    private Label _oJobErrorLabel = new Label();
+
+
+    /**
      * obtain UI values from the bean and create necessary UI components.
      *
      * @param oMyInputBean -- input bean
@@ -51,6 +57,14 @@
         getMainPanel().add(new Label("Job ID to Run:"));
 
         getMainPanel().add(_oJobTextBox);
+
+        // check the text as soon as the user leaves the box, not only on save
+        _oJobTextBox.addChangeHandler(this);
+
+        getMainPanel().add(_oJobErrorLabel);
+
+        // start without a message; it appears only after the user changes the text
+        _oJobErrorLabel.setText("");
 
 
         // if not set, textbox will be empty so user has to enter number
@@ -122,6 +136,9 @@
             // set the input bean so it gets persisted when it comes back to the workflow editor
             _oMyInputBean.setJobid(nJobId);
 
+            // drop any message left from an earlier change
+            _oJobErrorLabel.setText("");
+
             // confirm everything went well
             oStatusCallback.returnSuccess();
 
@@ -142,6 +159,33 @@
 
     @Override
     public void onChange(ChangeEvent event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String sError = getJobIdError(_oJobTextBox.getText());
+        _oJobErrorLabel.setText( sError == null ? "" : sError );
+    }
+
+
+    /**
+     * Mirrors the checks in onSaveInputBean: returns the message a save would show for the given
+     * text, or null when the text would be accepted. Keep both in step.
+     */
+    private String getJobIdError(String sText) {
+
+        if ( sText == null || sText.trim().equals("") ){
+            return "Error: No job id specified";
+        }
+
+        long nJobId = 0;
+
+        try {
+            nJobId = Long.parseLong(sText);
+        } catch (NumberFormatException ne) {
+            return "Error: job id is not a valid number";
+        }
+
+        if ( nJobId < 1 ){
+            return "Error: job id is not a valid number";
+        }
+
+        return null;
     }
 }
